When a form field is set, a screen observing its value can look up the field's validity from inside that observer and still get the result of the previous value. The screen then briefly pairs the new input with an old verdict. Looking up the validity should always give the result belonging to the value last set. Existing notifications and their order should stay as they are.

Setting a field happens in three steps: the ValidatedField takes the value and result, liveData emits the value, and only then does validity receive field.getResult(). The emit probably notifies active observers before it returns, as LiveData does on the main thread. During that window the field already holds the new result, while validity still stores the one from the previous call. An observer that reacts to the value and asks the handle's validity LiveData for its current value therefore gets an answer about the wrong input.

Take a pair holding an empty string with result FALSE, and call set("Ann", TRUE). Under the present lines, a value observer that runs during the emit receives "Ann" but reads FALSE from validity.getValue(); TRUE only arrives with the last statement. In the other direction, going from "Ann" with TRUE to an empty string with FALSE, the same observer sees an empty field reported as valid. With the new lines the same read returns TRUE in the first case and FALSE in the second, because it asks the field, which was updated before anything was published.

The obvious alternative is to publish validity before the value. That only moves the problem: a validity observer that reads the value LiveData would then find the old value, and anything depending on today's notification order would shift. Instead I keep the order and let the validity LiveData answer getValue() from the field itself. A value observer then reads the new result, and a validity observer still runs after the value has been emitted. The override is small because the field is already where the result lives; the LiveData's stored copy remains for delivering notifications.

Observers of validity are unaffected: LiveData hands them the object passed to setValue, not the return of getValue(), so they still get one call per set with the same result. The starting result is the same too, since the constructor still seeds the LiveData from the field. A null result needs no special treatment, because the field has settled its own result by the time anyone reads it. The one new constraint is that field.update must stay ahead of the emit, so I state that in set. If some code updates the ValidatedField directly, getValue() will follow it without a notification; whether anyone does that, or reads validity off the main thread, still has to be checked.

A test should observe the value with observeForever, record handle().getValidity().getValue() inside the observer, and check it after changes from FALSE to TRUE and back. A second case should record validity notifications and confirm that each set delivers exactly one, after the value, carrying the new result. It is also worth having a value observer call set again with a corrected value, and checking that the final validity matches that corrected value.

@@ -21,7 +21,16 @@
     public MutableFieldPair(GatedLiveData<T> liveData, F field) {
         this.liveData = liveData;
         this.field = field;
-        this.validity = new MutableLiveData<>(field.getResult());
+        this.validity = new MutableLiveData<R>(field.getResult()) {
+            /**
+             * Reads the field rather than the result last published: while set() is publishing
+             * a value, the stored result is still that of the value before it.
+             */
+            @Override
+            public R getValue() {
+                return MutableFieldPair.this.field.getResult();
+            }
+        };
         this.handle = new FieldPairHandle<T, R, F>() {
             @Override
             public LiveData<T> getLiveData() {
@@ -60,9 +69,13 @@
 
     /**
      * Stores the value with its result (a null result re-runs the field's validator) and
-     * publishes both to the screen.
+     * publishes both to the screen, the value first. An observer of the value that reads the
+     * current validity gets the result of the new value, although observers of the validity
+     * are only notified afterwards.
      */
     public final void set(T value, R result) {
+        // Must come before anything is published: the validity LiveData reads its current
+        // result from the field.
         field.update(value, result);
         liveData.emit(value);
         validity.setValue(field.getResult());
